When a cabinet checks in, it reports its IP address, name and firmware version. The device model has no single way to take that report. Callers must set each value themselves, repeat the rule that a blank keeps what is stored, and cannot tell whether anything changed. A value too long for its column can make the save fail for the others too.

We want one operation that accepts the three reported values, keeps the stored one where a report is blank or too long, and says whether anything changed. Existing setters and column widths must stay as they are.

The three columns at issue are `IP_ADDRESS`, `DEVICE_NAME` and `FW_VERSION`, declared with widths 15, 30 and 50. All three describe the cabinet as it sees itself, so they tend to arrive together and be refreshed together. The entity treats them as unrelated strings, and the widths exist only as literals inside the `@Column` annotations. No code in the class can ask whether a reported value fits before it is assigned.

The need shows in the device service. It calls `setIpAddress`, `setDeviceName` and `setFwVersion` one after another, each time passing the reported value through `StringUtils.defaultIfBlank` with the current getter as fallback. So the rule that a blank report means no news already exists, but it is spelled out three times by a caller instead of being a property of the device. Any second caller that handles a report would have to copy it and could easily miss one field.

That pattern has two gaps. First, nothing tells the caller whether the report differed from what was stored. Second, `defaultIfBlank` looks only at blankness, so a value longer than its column passes straight into the entity. Where the database enforces the width, the row's update then probably fails as a whole, and a perfectly good firmware version is lost because of an address that does not fit.

I will add `applyReportedDetails(ipAddress, deviceName, fwVersion)` to the entity, returning a boolean. For each argument it settles on either the reported value or the current one, compares the three outcomes with the present fields, assigns them and returns whether any differed. The choice per value lives in a small private helper, `pickReported`, which takes the report, the current value and the width, so the rule is written once.

Take a device holding name "CAB-A" and firmware "1.0.3" that reports a blank address, "CAB-A" and "1.0.4". With the present setter calls the address and name stay, the firmware becomes "1.0.4", and the caller learns nothing about it. With the new method the fields end up the same and the result is true. If the device sends the identical report again, nothing moves and the result is false, which is the signal a caller needs to skip needless follow-up work.

Now take the same device reporting a fully written IPv6 address, 39 characters long, together with firmware "1.0.4". Today the 39 characters would be placed in a field mapped to 15, and the save is where trouble would surface. Under the new method 39 is greater than 15, so the stored address is kept, the firmware still becomes "1.0.4", and the result is true because one field did change.

Keeping the old value is a deliberate choice over truncating or throwing. A cut-off address is simply a wrong address, and a shortened firmware string could match a different version. Throwing would bring back the original weakness, where one bad value blocks the other two. The price is that a refused value is not announced: the boolean speaks of change, not of refusal. I accept that and state it in the method comment, and a caller that cares can compare the getter with what it sent.

I considered making the setters themselves skip blank or overlong values. That would alter what current callers get: someone who clears a field on purpose, or relies on the plain assignment, would see different behaviour. Setters on this class also return the device for chaining, as `setQrCodeDecrypt` does, so they have no room for a changed result. A separate method leaves all of that alone, and the service can move over to it whenever that suits.

The widths must not exist in two places, or the check and the mapping will drift apart. I will lift 15, 30 and 50 into private constants and have the annotations refer to them. They are compile-time constants, so an annotation may use them, and the mapped lengths keep their values, which means no schema change. Static fields are not persistent state, and `serialVersionUID` is fixed at 1L, so serialized devices are unaffected as well.

Blankness has to mean the same as in the service, or moving a caller over would quietly change results. `isBlank` in the commons library treats a string as blank when every character is whitespace by `Character.isWhitespace`, which covers the ideographic space that `trim()` leaves in place. I will use the same character test over `chars()`; it is also true for the empty string, so only null needs its own check. Accepted values are stored exactly as reported, without trimming, just as `defaultIfBlank` passes them on today.

The remaining edges follow from that. A value exactly as long as its column is accepted, since only a greater length is refused. On a fresh device all three fields are null, so a blank report leaves null in place and returns false; `Objects.equals` makes that comparison safe and needs one import. All three outcomes are computed before the first assignment, so the comparison always runs against the old state. The length counts Java chars, which probably matches the database's count for these values, though a database that counts bytes would be stricter.

A test should pin down a full report on a new device returning true with all three fields set, the same report repeated returning false, and null, empty and whitespace-only values each leaving the stored one alone. It should cover a 15-character address accepted and a 16-character one refused while a new firmware version in the same call still lands. The equivalent boundaries at 30 and 50 are worth including too, because the three arguments are all strings and a mixed-up width or order would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,6 +33,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Widths of the columns that hold what a device reports about itself. The column mappings and
+     * applyReportedDetails share them, so the check cannot drift away from the mapping.
+     */
+
+    /**
+     * Width of IP_ADDRESS
+     */
+    private static final int IP_ADDRESS_LENGTH = 15;
+
+    /**
+     * Width of DEVICE_NAME
+     */
+    private static final int DEVICE_NAME_LENGTH = 30;
+
+    /**
+     * Width of FW_VERSION
+     */
+    private static final int FW_VERSION_LENGTH = 50;
+
     /**
      * 设备的区域ID
      */
@@ -53,19 +74,19 @@
     /**
      * 设备的固件版本号
      */
-    @Column(name = "FW_VERSION", length = 50)
+    @Column(name = "FW_VERSION", length = FW_VERSION_LENGTH)
     private String fwVersion;
 
     /**
      * 设备的ip地址
      */
-    @Column(name = "IP_ADDRESS", length = 15)
+    @Column(name = "IP_ADDRESS", length = IP_ADDRESS_LENGTH)
     private String ipAddress;
 
     /**
      * 设备名称
      */
-    @Column(name = "DEVICE_NAME", length = 30)
+    @Column(name = "DEVICE_NAME", length = DEVICE_NAME_LENGTH)
     private String deviceName;
 
     /**
@@ -205,6 +226,45 @@
     }
 
     /**
+     * Takes over the details a device reports about itself. Each value is judged on its own: one
+     * that is null, blank or longer than its column leaves the stored value in place, and the
+     * others are still applied. Accepted values are stored as reported, without trimming.
+     *
+     * Unlike the setters this does not return the device. The result speaks of change only; a
+     * value refused for its length is not announced.
+     *
+     * @param ipAddress  the reported ip address
+     * @param deviceName the reported device name
+     * @param fwVersion  the reported firmware version
+     * @return true if at least one of the three stored values is now different
+     */
+    public boolean applyReportedDetails(String ipAddress, String deviceName, String fwVersion) {
+        String newIpAddress = pickReported(ipAddress, this.ipAddress, IP_ADDRESS_LENGTH);
+        String newDeviceName = pickReported(deviceName, this.deviceName, DEVICE_NAME_LENGTH);
+        String newFwVersion = pickReported(fwVersion, this.fwVersion, FW_VERSION_LENGTH);
+
+        boolean changed = !Objects.equals(newIpAddress, this.ipAddress)
+                || !Objects.equals(newDeviceName, this.deviceName)
+                || !Objects.equals(newFwVersion, this.fwVersion);
+
+        this.ipAddress = newIpAddress;
+        this.deviceName = newDeviceName;
+        this.fwVersion = newFwVersion;
+        return changed;
+    }
+
+    /**
+     * Returns the reported value if it says something and fits the column, else the current one.
+     * An empty string counts as blank, because it has no character that is not whitespace.
+     */
+    private static String pickReported(String reported, String current, int maxLength) {
+        if (reported == null || reported.chars().allMatch(Character::isWhitespace)) {
+            return current;
+        }
+        return reported.length() > maxLength ? current : reported;
+    }
+
+    /**
      * Replaces the collection reference as a whole; because the collection is mappedBy, this alone
      * writes nothing to LOCKER_LOCK, and locks left out of the new list keep their DEV_ID.
      */
